When the system recreates the like-and-comment screen, for example after a rotation or after the process is killed in the background, the screen builds and adds its fragment again. The fragment manager has already put the earlier one back, so two lie in the same container, and the lower one has lost its photo and the other launch values. Each further recreation adds another. The screen should hold exactly one like-and-comment fragment, filled from the launch intent, however often it is recreated. First opening and back key behaviour must stay as they are.

The block that fills the screen always calls the FeedLikeAndCommentFragment constructor, copies the intent values onto that instance and hands it to FragmentTransactions.addFragment for flRoot. Nothing there asks whether flRoot already holds a fragment. That is right the first time the activity starts and wrong on every later creation of the same screen, because Android saves the fragment manager's state with the activity and rebuilds the fragments it held.

The rebuilt fragment is a second problem in itself. The platform makes it through the empty constructor, and photoModel, pageSource, likeCount and the rest are set as plain properties from outside, not as fragment arguments. They do not travel with the saved state unless the fragment saves them itself, which still has to be checked. So the restored instance probably sits in flRoot without its photo, hidden under the freshly added one, yet still running its own view setup.

Take an intent with a photo model, gotoLike 0 and showKeyboard 1. On first start, both the present and the new lines give one fragment with gotoLikeTab 0 and showKeyboard 1. After one rotation, the present lines leave two fragments in flRoot: the restored one, unfilled, and a new one with those values. After a second rotation there are three. With the new lines, the lookup returns the restored fragment, the same values are written to it, addFragment is skipped, and the count stays at one after either rotation.

The simplest guard would be to do nothing when a fragment is already there. That cures the duplicates but leaves the only remaining fragment without its photo, which is worse for the user than today, since the filled copy on top currently hides the damage. The assignments therefore have to run in both cases, and only the construction and the add should depend on whether something was restored. Choosing the instance first, with the restored one preferred, and then sharing the assignments keeps one list of fields to maintain.

Moving the values into fragment arguments would also survive recreation, and more idiomatically. It means changing how FeedLikeAndCommentFragment receives its input, though, and anything else that sets those properties directly would have to follow. The intent stays with the activity across recreation, so reading it again is enough here. Removing the restored fragment and adding a new one would also end with one instance, but it would throw away any view state the platform has just saved for it.

Timing is the point I want to be careful about. The existing comment says initView reads the fields, so they must be in place before the fragment's view is built. For a new fragment that order is unchanged: fields first, then the add. For a restored one it holds as long as init runs during the activity's onCreate, because the fragment manager brings fragments up to view creation only later, as the activity starts. The base class probably does call it there, but that is worth confirming.

The back key already looks up the fragment in flRoot and checks its type, which is exactly the question the setup now has to ask. I put that lookup in one private helper and let both places use it, so they cannot disagree about which fragment is the current one. The key handling keeps its meaning: a fragment of the right type and UserKt.hasSession() returning true lead to closeWithAnimation and a consumed event, and the session is still consulted only once a fragment has been found. The opening comment says a new fragment is always made, so it needs correcting as well.

A test should launch the activity with a photo model, recreate it twice, and assert that the fragment manager holds exactly one FeedLikeAndCommentFragment whose photoModel is set and whose showKeyboard and commentId match the intent. A second case should confirm that a launch without a photo model still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the like-and-comment screen for one photo model passed in the intent. init copies the
- * intent extras onto a new FeedLikeAndCommentFragment and adds it to flRoot; without a PhotoModel
- * extra, nothing is added. While a session exists, the back key is routed to the fragment's
- * closeWithAnimation.
+ * intent extras onto the FeedLikeAndCommentFragment in flRoot. On a first start that fragment is
+ * created and added; when the activity is recreated, the one restored by the fragment manager is
+ * filled again instead, so flRoot never holds two. Without a PhotoModel extra, nothing is added.
+ * While a session exists, the back key is routed to the fragment's closeWithAnimation.
  */
 package com.pelrotia.tietie.album.single.like
 
@@ -32,8 +33,12 @@
             val gotoLike = intent?.getIntExtra("gotoLike", 0).intOrDefault()
             val showKeyboard = intent?.getIntExtra("showKeyboard", 0).intOrDefault()
             val showCommentId = intent?.getStringExtra("showCommentId").stringOrDefault()
-            // Fields are set before the fragment is added because initView reads them.
-            val fragment = FeedLikeAndCommentFragment()
+            // A recreated activity gets its fragment back from the fragment manager, but as a
+            // fresh instance without the plain fields below. That instance is reused and filled
+            // again, since adding another would stack a second fragment on top of it.
+            val restored = findFeedFragment()
+            // Fields are set before a new fragment is added because initView reads them.
+            val fragment = restored ?: FeedLikeAndCommentFragment()
             fragment.photoModel = model
             fragment.pageSource = source
             fragment.likeCount = likeCount
@@ -41,24 +46,29 @@
             fragment.gotoLikeTab = gotoLike
             fragment.showKeyboard = showKeyboard
             fragment.commentId = showCommentId
-            FragmentTransactions.addFragment(
-                this,
-                fragment,
-                R.id.flRoot
-            )
+            if (restored == null) {
+                FragmentTransactions.addFragment(
+                    this,
+                    fragment,
+                    R.id.flRoot
+                )
+            }
         }
     }
+
+    // The feed fragment currently in flRoot, whether added by init or restored by the fragment
+    // manager; null when flRoot is empty or holds something else.
+    private fun findFeedFragment(): FeedLikeAndCommentFragment? =
+        supportFragmentManager.findFragmentById(R.id.flRoot) as? FeedLikeAndCommentFragment
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed only when flRoot holds the feed fragment and UserKt.hasSession() is
         // true; every other case falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.flRoot)
-            if (fragment is FeedLikeAndCommentFragment) {
-                if (UserKt.hasSession()) {
-                    fragment.closeWithAnimation()
-                    return true
-                }
+            val fragment = findFeedFragment()
+            if (fragment != null && UserKt.hasSession()) {
+                fragment.closeWithAnimation()
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
